The player snapshot stores whatever position it is handed, even when that position makes no sense against the duration. A seek or tick that overshoots, a negative position, or a copy that swaps in a shorter duration while keeping the old position all produce a snapshot whose position lies past the end or below zero. The screen then works from an impossible progress value. The snapshot should always hold a position between zero and the known duration. While the duration is still unknown, it should only be kept from going negative.

The snapshot's constructor copies its six arguments into final fields untouched, and `copy` resolves each field from either the source or the argument before calling that same constructor. Nothing relates `positionMillis` to `durationMillis`. A snapshot with position 95000 and duration 90000 is perfectly constructible. So is one with position -300. Every consumer that turns these two numbers into a progress fraction or a remaining-time label has to defend against this on its own, or it shows more than 100% progress or a negative elapsed time.

The `copy` path makes this easy to hit without any single caller doing something obviously wrong. A mask that keeps bit 4 (position) but clears bit 8 (duration) takes the new duration from the argument and keeps the old position from the source. If the new duration is shorter, for example when the movie changes or the real duration replaces an estimate, the old position now lies past the end. The Kotlin `copy` extension elsewhere in the program defaults `position` to the current `positionMillis`, so updating only the duration or the player info through it probably carries the stale position forward exactly this way.

The snapshot is the one place every state passes through, so that is where the invariant belongs. Clamping in `copy` alone would miss the direct constructor call that builds the initial state from a movie. Clamping in each caller would scatter the rule and repeat the gap the next time someone adds an update path. I will route the position through a small private static helper in the constructor. Both construction and `copy` then get the same rule, and the field stays `final` with its name unchanged, so readers like the Compose code keep working as they are.

The duration needs care. A player typically reports zero, or some negative marker, before the media is prepared, so I treat any duration of zero or less as unknown. In that case only the lower bound applies and the position is floored at zero. Clamping against an unknown duration of 0 would pin every position to 0 while a stream starts, which is worse than the current behaviour. I deliberately leave `durationMillis` itself as it is passed in, negative values included, since callers may rely on that value to detect the unknown case.

The rule is simple. A negative position becomes 0. A position greater than a duration that is greater than zero becomes that duration. Everything else is stored unchanged. A position equal to the duration stays as it is, because reaching the exact end is legitimate at the end of playback.

Take `new MoviePlayerUiState(movie, playback, 95000, 90000, true, cast)`. Today it stores position 95000. Afterwards it stores 90000. Now take a source with position 100000 and duration 120000, copied with mask 55, which is every bit except 8, and duration argument 60000. Today the result holds position 100000 against duration 60000. Afterwards it holds 60000. A state with position -300 and duration 0 today keeps -300. Afterwards it holds 0 and keeps duration 0.

The change has a side effect on equality, and it is intended. `equals` compares stored fields, so two snapshots built from different out-of-range positions that clamp to the same value now compare equal and hash alike. Observers deduplicating states see one update instead of two, which matches what the screen would show anyway. `equals` and `hashCode` need no code change because they already read the fields. I will still extend the `equals` comment so nobody is surprised, and mention on `copy` that the kept or supplied position is pulled into the resulting duration. The class header comment also gains a sentence stating the invariant.

Nothing else changes. Field names, the `copy` signature and mask meaning, `toString` and the hashing stay as they are. Callers that already pass in-range positions see identical snapshots.

A test should pin down four cases. First, a position past a known duration is stored as the duration. Second, a negative position is stored as 0 whether the duration is known or not. Third, with a duration of 0 or less any non-negative position is kept. Fourth, a position equal to the duration is kept. A `copy` test should shrink the duration under a kept position and check that the position follows. One more should check that two constructions differing only in an overshooting position are equal and share a hash code.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the movie player screen: the movie, playback state, position and duration
  * in milliseconds, whether controls show, and the cast session. Updates go through copy, which
  * yields a new snapshot. Value equality lets observers tell whether anything changed.
+ * The position always lies inside the playable range: it never goes below zero, and when the
+ * duration is known (greater than zero) it never goes past the duration. A duration of zero or
+ * less counts as unknown and sets no upper bound.
  */
 package unnamed;
 
@@ -13,19 +16,36 @@
     public final boolean controlsVisible;
     public final CastSession cast;
 
+    /**
+     * The position is clamped against the duration before it is stored, so a snapshot never
+     * reports a position below zero or past a known end. The duration is stored as given.
+     */
     public MoviePlayerUiState(MovieItem movie, PlaybackState playback, long positionMillis, long durationMillis, boolean controlsVisible, CastSession cast) {
         this.movie = movie;
         this.playback = playback;
-        this.positionMillis = positionMillis;
+        this.positionMillis = clampPosition(positionMillis, durationMillis);
         this.durationMillis = durationMillis;
         this.controlsVisible = controlsVisible;
         this.cast = cast;
     }
 
     /**
+     * Keeps a position inside the playable range. A negative position becomes 0, and a position
+     * past a known duration becomes the duration. An unknown duration (zero or less) sets no upper
+     * bound, so the position is only kept from going negative.
+     */
+    private static long clampPosition(long positionMillis, long durationMillis) {
+        if (positionMillis < 0) return 0;
+        if (durationMillis > 0 && positionMillis > durationMillis) return durationMillis;
+        return positionMillis;
+    }
+
+    /**
      * A set bit in mask keeps the source's field, and a clear bit takes the argument. Bits 1, 2,
      * 4, 8, 16 and 32 cover the fields in declaration order. For example, mask 61 (all bits but 2)
      * keeps everything except playback, which comes from the argument.
+     * Whichever position results is clamped against whichever duration results, so keeping the
+     * source's position while taking a shorter duration pulls the position back to the new end.
      */
     public static MoviePlayerUiState copy(MoviePlayerUiState source, MovieItem movie, PlaybackState playback, long positionMillis, long durationMillis, boolean controlsVisible, CastSession cast, int mask) {
         MovieItem movieValue = (mask & 1) != 0 ? source.movie : movie;
@@ -40,7 +60,8 @@
 
     /**
      * The movie is compared null-safely; every other field must match exactly for two states to be
-     * equal.
+     * equal. Positions are compared after clamping, so states built from different out-of-range
+     * positions that clamp to the same value are equal.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
